Going up a level in the favourites tree can lose the way back. A folder keeps only a weak link to its parent, so while a screen holds just a subfolder, the folders above it may be garbage collected. The parent link then yields nothing, and the favourites screen ends up with no folder at all instead of the parent. Once a folder has been linked into a filled tree, it should always lead to its real parent. A folder with no parent, or one whose link was never set, should report no parent rather than an empty link.

Each Folder has two ways of pointing at its parent. The persisted one is the Integer field parent, which holds the local row id. The in-memory one is parentFolder, a WeakReference<Folder> that the tree builder fills in. The children point the other way through childFolders and childFavourites, which are plain ArrayLists. So the downward links are strong and the upward link is weak. getParentFolder hands out the stored WeakReference as it is, and setParentFolder stores whatever reference it is given.

The favourites screen moves up a level with the check root != null && root.getParentFolder() != null, followed by root = root.getParentFolder().get(). That check only guards against a missing reference. It does not guard against a reference whose referent has been cleared. If the collector has taken the parent, get() returns null, root becomes null, and the screen has lost its place in the tree.

The referent can be cleared because of how the links are arranged. Suppose the screen is showing a subfolder and probably keeps only that folder in its field. Then the only path from the subfolder to its ancestors is the weak parent link. The ancestors reach the subfolder strongly through childFolders, but nothing strong reaches the ancestors. Unless some other cache happens to keep every folder alive, they are free to be collected. Whether the DAO's static folder list always covers this still has to be checked, and I would rather not depend on it either way. The class itself should not hand the caller an upward link that can silently go dead.

The weak reference was probably chosen to avoid a leak from the parent–child cycle. Java's collector does not need that. A cycle of strongly linked folders is collected as a whole once nothing outside the tree refers to it. Making the parent link strong therefore costs nothing in memory behaviour. It only changes what stays alive while part of the tree is in use: everything from the held folder up to the root. The root's children are reachable from the root anyway, so in practice the whole tree lives as long as any folder in it is held. That is what a tree the user navigates through needs.

I considered keeping the WeakReference field and only changing the caller to re-check get(). That would turn the null into a quieter failure, but the user still could not go up. The fix belongs here, where the link is kept.

The public shape has to stay the same. getParentFolder returns WeakReference<Folder> and setParentFolder takes one, and the screen and probably the DAO use exactly those types. So I keep both signatures and change only what is stored. The field becomes a plain Folder. The setter unwraps the reference it receives. The getter wraps the stored folder in a fresh WeakReference each time it is called.

The fresh reference cannot be cleared while the caller uses it, because the caller holds the child folder and the child now holds the parent strongly. The screen's pattern of calling getParentFolder twice in a row still works. Each call gives an independent reference to the same live folder, and get() on the second one returns the parent.

Empty links are the second part of the fix. Today setParentFolder(new WeakReference<>(null)), or a reference that has already been cleared, is stored as a non-null reference. getParentFolder then passes the screen's null check, and get() returns null anyway. With unwrapping, such a reference stores null, and getParentFolder returns null.

For the root this fits the class comment, which says the root has no parent. It also makes the existing null check in the screen mean exactly "there is somewhere to go up to". setParentFolder(null) keeps meaning "no parent", and a folder that has never been linked keeps returning null from getParentFolder, just as the old null field did.

Two concrete cases. First, take a subfolder A under the root R, with the screen holding only A after R has become otherwise unreachable and a collection has run. Today A.getParentFolder() returns the stored reference, which is non-null, so the check passes, get() returns null, and root becomes null. With the change, A holds R strongly, so R was never collectable, and get() returns R. Second, take the root R where the builder passed new WeakReference<>(null). Today getParentFolder returns a non-null reference and the screen sets root to null. With the change it returns null, the check fails, and the screen stays on R.

Nothing persisted changes. parentFolder never had a DatabaseField annotation and still has none, so the table, the parent id column and the way rows are loaded stay as they are. The ORM still builds folders through the implicit no-argument constructor, and the new field starts as null just as the old one did.

The comment above the non-persisted fields needs a sentence on why the parent is held strongly, so the choice is not reverted as a leak. The class comment should say that a filled tree also links each folder to its parent object. The getter and setter get short comments stating when null comes back.

A test should build a root and a child and link them through setParentFolder. It should then drop every strong reference except the child, request a collection, and check that getParentFolder().get() still returns the root. Beyond that, it should check that getParentFolder returns null after setParentFolder(null), after setParentFolder(new WeakReference<>(null)), and on a freshly constructed folder.

@@ -9,7 +9,8 @@
 
 /**
  * A favourite folder of a user. The root folder is named "R00tF0ld3r" and has no parent; other
- * folders hold the local id of their parent in parent.
+ * folders hold the local id of their parent in parent and, once the tree has been filled in
+ * memory, the parent folder itself.
  */
 @DatabaseTable(tableName = "Folder")
 public class Folder implements IFavourite {
@@ -42,8 +43,12 @@
      * From here on nothing is persisted. The tree is linked in memory by
      * FolderDAO.getFilledRootFolderByUser, and both lists start empty for rows loaded from the
      * database.
+     * <p>
+     * The parent is held strongly. The parent already holds its children strongly, so the
+     * resulting cycle is collected as a whole once nothing outside the tree refers to it, while a
+     * screen that only keeps a subfolder can still walk up to the root.
      */
-    private WeakReference<Folder> parentFolder;
+    private Folder parentFolder;
 
     private List<Folder> childFolders = new ArrayList<>();
 
@@ -100,12 +105,25 @@
         this.deleted = deleted ? 1 : 0;
     }
 
+    /**
+     * Returns a reference to the in-memory parent, or null for the root and for folders that have
+     * not been linked into a tree. A non-null result refers to a live folder for as long as this
+     * folder is in use.
+     */
     public WeakReference<Folder> getParentFolder() {
-        return parentFolder;
+        if (parentFolder == null) {
+            return null;
+        }
+        return new WeakReference<>(parentFolder);
     }
 
+    /**
+     * Links this folder below the given parent. Passing null, or a reference whose folder is
+     * already gone, marks the folder as having no in-memory parent. Only the folder inside the
+     * reference is kept, so the link stays valid while this folder is reachable.
+     */
     public void setParentFolder(WeakReference<Folder> parentFolder) {
-        this.parentFolder = parentFolder;
+        this.parentFolder = parentFolder != null ? parentFolder.get() : null;
     }
 
     public List<Folder> getChildFolders() {
